The base theme comes only from what the user has stored, so the app stays light or dark whatever the device does. Someone whose phone switches to night mode in the evening has to change the app theme by hand twice a day.

Please let the theme follow the system's night mode through a stored on/off setting, `base_theme_follow_system`, which the settings screen can write later. It must be off by default, and nothing changes while it is off. When on, night mode gives the dark theme, and otherwise the user's chosen light theme is kept.

Today readBaseTheme takes the string under "base_theme", falls back to the caller's default, parses it and returns the integer. On the way it sets ThemeValues.isDarkTheme to whether that integer is 1. Nothing in that path looks at the device, so a stored "1" is dark at noon and a stored "0" is light at midnight. The need is a second input to this one decision, and readBaseTheme is the right place for it because both the returned number and the flag come out of it.

The first choice is how to store the wish to follow the system. Another number under "base_theme" is tempting, but it would travel out of readBaseTheme to callers that know nothing of it, and it would overwrite the light theme the user had picked. The existing comment says that 0, 2 and any other value all count as not dark, so there can be more than one non-dark theme worth remembering. A separate boolean, base_theme_follow_system, leaves the saved value alone and means that turning the setting off brings the old choice back. It defaults to false, so existing installs see no difference.

The second choice is where the night mode comes from. The constructor's context looks handy, but the single instance keeps whatever context it was first given, and an activity context captured there could hold an outdated configuration. getInstance already receives a fresh context on every call and refreshes the default colours and theme string from it. I therefore read the configuration there too, keep it in the companion as systemNightMode, and let readBaseTheme consult it. Callers such as ThemeDelegate and ThemeSettings call getInstance(context) right before readBaseTheme, so they get the current mode without any change on their side.

The mapping should take only the light or dark side from the system. If night mode is on, the result is 1. If it is off and the stored theme is 1, the result has to be something light, and 0 is the natural pick: it is the fallback of the parse, and ThemeDelegate passes "0" for its non-dark case. If night mode is off and the stored theme is already something other than 1, that value stays, so a user with 2 does not lose it during the day.

Android can also report the night mode as undefined, and the same value is a sensible start for the field, since the class is open and an instance could be built without getInstance ever running. In that state there is nothing to follow, so the stored theme is used as it is. Guessing light would turn a dark user's app bright for no reason.

Two inputs show the difference. Take a stored "1", the new setting on and a uiMode of 0x11, which is a normal device with night mode off. The present lines return 1 and set isDarkTheme to true; the new ones mask the mode to 0x10, return 0 and set the flag to false. Now take a stored "2", the setting on and a uiMode of 0x21. Today that gives 2 and false; afterwards the mask yields 0x20, the result is 1 and the flag is true. With the setting off, both cases give what they give now.

The flag has to be computed from the effective theme and not from the stored one, otherwise the number and ThemeValues.isDarkTheme would disagree. isBaseThemeDark delegates to readBaseTheme, so it follows along, but its comment should say that the system may now decide. The comment in getInstance about later contexts refreshing only the three defaults also stops being true and needs correcting, as does the file's opening description. I give 0 and 1 private names, since 1 is now needed in several comparisons.

Some things outside this class still have to be checked. The settings screen needs a switch that writes the key; until then the feature stays dormant. Activities are probably recreated when the night mode changes, which is the platform's default, but one that handles uiMode itself would have to apply the theme again. If some activity forces its own night mode, its configuration would report that one instead of the device's.

Tests should pin down the setting off with night mode both on and off, then the setting on with stored "0", "1" and "2" under each mode, and the undefined mode returning the stored value. Each should check isDarkTheme along with the returned number. One more should call getInstance twice with contexts of different night modes and expect the second to win, because that is the part a captured context would get wrong.

@@ -1,14 +1,16 @@
 /*
- * Reads theme settings from a shared PrefsManager: the base theme as an integer, and two flags for
+ * Reads theme settings from a shared PrefsManager: the base theme as an integer, a flag that lets
+ * the system's night mode choose between light and dark (off by default), and two flags for
  * coloring the status and navigation bars that default to true. The companion keeps one lazily
  * created instance. Each getInstance call also reloads the default primary color, accent color and
- * theme string from resources. readBaseTheme sets ThemeValues.isDarkTheme as a side effect, so
- * callers of isBaseThemeDark update that flag too.
+ * theme string from resources, and the night mode from the configuration. readBaseTheme sets
+ * ThemeValues.isDarkTheme as a side effect, so callers of isBaseThemeDark update that flag too.
  */
 package app.theme2
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat
 import app.theme.ColorIds
 import app.theme.IntegerIds
@@ -25,11 +27,29 @@
 
     fun readBaseTheme(defaultValue: String): Int {
         // A null stored string yields 0 without calling parseIntOr.
-        val valueInt = prefs.getString("base_theme", defaultValue)?.let { parseIntOr(it, 0) } ?: 0
+        val stored = prefs.getString("base_theme", defaultValue)?.let { parseIntOr(it, 0) } ?: 0
+        val valueInt = if (isFollowingSystemTheme()) matchSystemNightMode(stored) else stored
         return valueInt.also {
             // Only the value 1 counts as dark; 0, 2 or any other value clears the flag.
-            ThemeValues.isDarkTheme = (valueInt == 1)
+            ThemeValues.isDarkTheme = (valueInt == BASE_THEME_DARK)
         }
+    }
+
+    /**
+     * @return the mode(Boolean) whether the system's night mode picks a light or dark base theme
+     */
+    fun isFollowingSystemTheme(): Boolean {
+        return prefs.getBoolean("base_theme_follow_system", false)
+    }
+
+    /**
+     * Takes only the light or dark side from the system: a stored light theme is kept while night
+     * mode is off, and any stored theme is kept while the night mode is unknown.
+     */
+    private fun matchSystemNightMode(stored: Int): Int = when (systemNightMode) {
+        Configuration.UI_MODE_NIGHT_YES -> BASE_THEME_DARK
+        Configuration.UI_MODE_NIGHT_NO -> if (stored == BASE_THEME_DARK) BASE_THEME_LIGHT else stored
+        else -> stored
     }
 
     /**
@@ -47,7 +67,13 @@
     }
 
     companion object {
+        private const val BASE_THEME_LIGHT = 0
+        private const val BASE_THEME_DARK = 1
+
         private var instance: ThemePrefUtils? = null
+
+        // One of the Configuration.UI_MODE_NIGHT_* values, as of the latest getInstance call.
+        private var systemNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
 
         @JvmField
         var defaultPrimaryColor = 0xFF0000FF.toInt()
@@ -59,8 +85,10 @@
         @JvmStatic
         fun getInstance(context: Context): ThemePrefUtils {
             // The instance keeps the first context it was given; later contexts only refresh the
-            // three defaults below.
+            // night mode and the three defaults below.
             if (instance == null) instance = ThemePrefUtils(context)
+            systemNightMode =
+                context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
             defaultPrimaryColor = ContextCompat.getColor(context, ColorIds.colorPrimary)
             defaultAccentColor = ContextCompat.getColor(context, ColorIds.colorAccent)
             defaultTheme = context.resources.getInteger(IntegerIds.default_theme).toString()
@@ -69,7 +97,9 @@
     }
 
     /**
-     * Goes through readBaseTheme, so it also rewrites ThemeValues.isDarkTheme.
+     * Goes through readBaseTheme, so the system's night mode decides if the user asked for that,
+     * and ThemeValues.isDarkTheme is rewritten too.
      */
-    fun isBaseThemeDark(defaultValue: String): Boolean = readBaseTheme(defaultValue) == 1
+    fun isBaseThemeDark(defaultValue: String): Boolean =
+        readBaseTheme(defaultValue) == BASE_THEME_DARK
 }
